Inserting an airspace trusts its vertex list completely. A null vertex list, or a null entry in it, only fails after the area row has already gone to the session. A locally opened session is then left open. When the same vertex object appears twice, the insert "succeeds" but stores a polygon with a hole in its index numbering. Deleting an area whose vertex list is null also fails. Malformed vertex lists should be refused up front with a clear message, before anything is written. An area without a vertex list should insert and delete cleanly as an area with no vertices.

insertAirspace opens a session if the caller did not pass one and saves the area. It then walks airspace.getVertices() and gives each vertex its owner and a running index before saving it. Nothing is checked before session.save(airspace) runs. Every problem with the vertex list therefore surfaces halfway through the write. By then the area has been handed to the session, and with an identity-style id it has probably been inserted already.

Take the simplest bad input: an area whose vertex list is null. The for-each over airspace.getVertices() throws a NullPointerException right after the area is saved. With a caller's session, the caller gets an exception while the area sits in its session as saved. With a local session, the flush and close at the end never run, so the session leaks. deleteAirspace has the same weakness: its loop over area.getVertices() throws before session.delete(area) is reached.

A null entry inside the list behaves much the same. Take vertices [A, null]. Today the area is saved, A is saved with index 0, and then v.setAirspaceArea on the null entry throws. The message gives no hint that the input was at fault.

The quieter case is the same vertex object listed twice, say [A, B, A]. Today the loop saves A with index 0 and B with index 1. It then calls session.save(A) again, which is probably a no-op for an entity that is already persistent, and calls setIndex(2) on it. At flush, dirty checking most likely writes index 2 for A. The stored polygon ends up with two vertices, at indexes 1 and 2, and nothing at index 0. The insert reports no error, and later readers get a shape that differs from the one passed in.

I want insertAirspace to settle what it will accept before it touches the session. A private check runs right after the trace log and before the withSession decision. If the list is null it passes at once. Otherwise it walks the list with a position counter and throws IllegalArgumentException on the first null entry or the first repeat. Both messages start with "insertAirspace:" and carry the position and the area, in the same style as the method's own trace text. For [A, null] the message reads "vertex 1 is null", and for [A, B, A] it reads "vertex 2 repeats vertex 0". Both are thrown before a session is opened, so neither the caller's session nor a local one is disturbed.

For repeats I track vertex identity, not equality. The insert loop goes wrong exactly when the same object comes round twice. Two distinct vertex objects that happen to compare equal are saved as separate rows and indexed correctly. An IdentityHashMap from vertex to first position answers both questions, whether this object was seen and where, with a single put call. That is the only new import, and it comes from the standard library. If getVertices() is in fact a set, a repeat can never occur and the check costs one pass.

I deliberately do not reject short lists. An empty list, or a list with one or two points, might look invalid for a polygon. But the service treats an AirspaceArea both as an airspace and as an area, and changeAirspaceAreaParent points areas at a parent airspace_id. A parent record probably carries no vertices of its own. Imported areas may also be described by fewer points than a polygon needs. Refusing them would break inserts that work correctly today, so the check refuses only inputs that the insert loop itself cannot store faithfully.

For the same reason a null list is treated as "no vertices" and not as an error. The insert loop is wrapped in a null test, so such an area is saved alone and the local session is flushed and closed as usual. deleteAirspace gets the matching treatment: a null list deletes only the area, and null entries are skipped because there is nothing to delete for them. With those two changes, an area inserted without a list can also be deleted without one. I do not change how deleteAirspace handles a repeated vertex, because I do not want to rely on how the session treats a second delete of the same entity.

I considered putting the check inside the existing loop, throwing as soon as the bad vertex is reached. That is precisely the problem with today's code: by that point the area and earlier vertices are already in the session. A separate pass costs one extra iteration over a short list and keeps the write path all-or-nothing from the caller's point of view.

The javadoc on insertAirspace currently describes only the numbering. It now also states that a null list is stored as an area without vertices, and that null entries and repeated vertex objects are rejected before any saving or session opening. The comment in deleteAirspace is extended the same way. Callers notice two differences. The facade's insertAirspace(a, session) path can now throw IllegalArgumentException instead of a NullPointerException for a null entry. It can also throw for a repeated vertex, which used to succeed silently with a gapped index. Every method other than insertAirspace and deleteAirspace keeps its results and behaviour.

Tests should cover several cases. First, [A, B, A] throws with "vertex 2 repeats vertex 0", and a local-session insert leaves no area row behind. Second, [A, null] throws with "vertex 1 is null". Third, a null list saves exactly one area row and no vertices. Fourth, an ordinary three-vertex list still gets indexes 0, 1 and 2. Finally, deleteAirspace on an area with a null list removes the area row without throwing.

@@ -8,6 +8,7 @@
 package main.java.guru.vfrflight.sql.service;
 
 import java.sql.SQLException;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -59,7 +60,9 @@
 	
 	/**
 	 * Saves the area before its vertices and numbers the vertices in iteration order, so a
-	 * three-vertex area gets indexes 0, 1 and 2.
+	 * three-vertex area gets indexes 0, 1 and 2. A null vertex list is stored as an area without
+	 * vertices. A vertex list that holds a null entry or the same vertex object twice is rejected
+	 * with an IllegalArgumentException before anything is saved or a session is opened.
 	 */
 	public void insertAirspace(AirspaceArea airspace, Session session) {
 		
@@ -67,22 +70,48 @@
 			log.trace("insertAirspace: " + airspace);
 		}
 		
+		checkVertices(airspace);
+		
 		boolean withSession = session != null;
 		if (!withSession) session = this.dataSource.getHibernateSession();
 		
 		session.save(airspace);
 		
+		if (airspace.getVertices() != null) {
+			int i = 0;
+			for (AirspaceAreaVertex v : airspace.getVertices()) {
+				v.setAirspaceArea(airspace);
+				v.setIndex(i);
+				session.save(v);
+				i++;
+			}
+		}
+		
+		if (!withSession) {
+			session.flush();
+			session.close();
+		}
+	}
+	
+	/**
+	 * Rejects a vertex list that insertAirspace cannot store as given: a null entry would fail
+	 * only after the area has been saved, and a vertex object listed twice would end up with
+	 * only its last index, leaving a gap in the numbering. Vertices are compared by identity.
+	 * A null list passes.
+	 */
+	private void checkVertices(AirspaceArea airspace) {
+		if (airspace.getVertices() == null) return;
+		IdentityHashMap<AirspaceAreaVertex, Integer> positions = new IdentityHashMap<AirspaceAreaVertex, Integer>();
 		int i = 0;
 		for (AirspaceAreaVertex v : airspace.getVertices()) {
-			v.setAirspaceArea(airspace);
-			v.setIndex(i);
-			session.save(v);
+			if (v == null) {
+				throw new IllegalArgumentException("insertAirspace: vertex " + i + " is null in " + airspace);
+			}
+			Integer first = positions.put(v, i);
+			if (first != null) {
+				throw new IllegalArgumentException("insertAirspace: vertex " + i + " repeats vertex " + first + " in " + airspace);
+			}
 			i++;
-		}
-		
-		if (!withSession) {
-			session.flush();
-			session.close();
 		}
 	}
 	
@@ -102,9 +131,12 @@
 		boolean withSession = session != null;
 		if (!withSession) session = this.dataSource.getHibernateSession();
 
-		// Vertices are deleted before the area that owns them.
-		for (AirspaceAreaVertex v : area.getVertices()) {
-			session.delete(v);
+		// Vertices are deleted before the area that owns them. A null vertex list or a null
+		// entry in it stands for no vertex to delete, so only the area itself goes.
+		if (area.getVertices() != null) {
+			for (AirspaceAreaVertex v : area.getVertices()) {
+				if (v != null) session.delete(v);
+			}
 		}
 		session.delete(area);
 
